When the connection drops while the integration rollout reads one cohort and service pair, that pair is logged and passed over for the whole run, even if the connection is back moments later. Its integrations then wait for a later run because of a brief glitch.

Please give such a pair one more chance in the same run, after the remaining pairs have had their turn. No rows may be handed on twice, so a pair that fails partway through its rows stays skipped as today. A pair that fails again is logged again and skipped. Other failures must still stop the run.

The present loop in forEachRolloutInfoRowsChunk visits each cohort and service pair exactly once. If the query for a pair throws an SQLException with the connection-failure state, the catch block writes a warning and continues with the next pair. Nothing remembers that the pair was missed, so its rows never reach the body in that run. That is a sensible way to protect the other pairs, but it treats a momentary drop the same as a lasting outage, although a connection failure is the one kind of error here that often clears up by itself.

The natural place for a second attempt is after the other pairs. Retrying immediately inside the catch block would probably meet the same broken connection, and a sleep before the retry would hold up every pair behind it. Going through the rest of the list first gives the connection some time to recover at no extra cost, and it keeps the promise in the existing comment that a failing pair does not block the others. I want a single extra attempt, not a loop, so that a real outage costs at most one more query per affected pair.

The delicate point is rows that have already been handed on. The repository delivers a pair in chunks, so the connection can fail after the body has accepted some of them. A second attempt starts that pair from the beginning and would pass those chunks to the body again. Whether the body tolerates repeats is decided in the base class, and I would rather not rely on it. So I wrap the body in a small consumer that sets an AtomicBoolean before it forwards a chunk, and only a pair whose flag is still false qualifies for the retry. Setting the flag before the call matters: if the body itself throws a connection failure on its first chunk, that chunk may be half processed, and the pair must count as started.

Buffering all chunks of a pair and releasing them only when the query completes would allow a retry in every case. It would also defeat the purpose of reading in chunks and hold a large pair in memory, so I leave partly delivered pairs as they are today: logged and skipped.

To avoid writing the catch logic twice, I move the loop into a private method, walkPairs, which takes a list of pairs and returns those that may be tried again. The overriding method calls it with the full list and then with the returned list, ignoring the second result. When nothing failed, the second list is empty and no further query is made. The warning keeps its wording on both passes, so a pair that fails twice shows up as two warnings.

Take three pairs, A, B and C, where A loses its connection once before any chunk arrives. Under the present lines the body receives the chunks of B and C, one warning is logged, and A is absent. Under the new lines the body receives B, then C, then A, still with one warning. Now let A deliver one chunk and then lose the connection. Both versions hand over that one chunk, log one warning and go on to B and C, and the new version does not query A again.

Other failures are still rethrown. If one strikes during the first pass, the walk ends there, and pairs waiting for their second attempt do not get it, which I state in the comment beside the rethrow. If one strikes during the second pass, it propagates as well, but by then every pair has had its first attempt. The class comment says a failing pair is simply skipped, so it needs the new rule too. CohortRolloutService constructs this strategy and calls rolloutForIntegration on it; neither the constructor nor that method changes shape.

Tests should use a repository double and pin down the order of queries and of delivered chunks. The cases I want are a pair that recovers on the second attempt, a pair that fails on both and is queried exactly twice, a pair that fails after its first chunk and is queried once, and a different exception that propagates without any second pass. A run without failures should query each pair once.

@@ -2,7 +2,8 @@
  * Specializes the shared cohort rollout strategy for integrations. It walks rollout-info rows for
  * each cohort and service pair reported by the repository and maps each row to a CohortIntegration
  * keyed by flag id and integration id. A pair whose query fails with the connection-failure SQL
- * state is logged with its cohort and service and skipped. rolloutForIntegration gathers every
+ * state is logged with its cohort and service and skipped; if none of its rows had been handed on
+ * by then, it is tried once more after the remaining pairs. rolloutForIntegration gathers every
  * cohort that the rows of a single integration resolve to.
  */
 package com.melsazo.feature_flag.core;
@@ -16,10 +17,12 @@
 import com.melsazo.logger.main.BaseLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -43,11 +46,30 @@
     protected void forEachRolloutInfoRowsChunk(Consumer<List<RolloutInfo>> body)
     {
         List<CohortServiceInfo> cohortsAndServices = rolloutInfoRepository.getCohortsAndServicesForIntegrationRolloutMode();
+        // A connection failure is often brief, so the affected pairs get one more attempt once all
+        // the others have had their turn. A pair that fails again is skipped for this run.
+        List<CohortServiceInfo> pairsToRetry = walkPairs(cohortsAndServices, body);
+        walkPairs(pairsToRetry, body);
+    }
+
+    /**
+     * Passes the rollout-info chunks of each given pair to the body. Returns the pairs that lost
+     * the connection before any chunk was handed on, which makes them safe to walk again.
+     */
+    private List<CohortServiceInfo> walkPairs(List<CohortServiceInfo> pairs, Consumer<List<RolloutInfo>> body)
+    {
+        List<CohortServiceInfo> untouchedPairs = new ArrayList<>();
         // Each cohort and service pair is queried separately, so a single failing pair does not
         // block the others.
-        for (CohortServiceInfo cohortAndService : cohortsAndServices) {
+        for (CohortServiceInfo cohortAndService : pairs) {
+            AtomicBoolean chunkHandedOn = new AtomicBoolean(false);
+            Consumer<List<RolloutInfo>> trackingBody = chunk -> {
+                // Set first, so that a chunk the body fails on counts as handed on too.
+                chunkHandedOn.set(true);
+                body.accept(chunk);
+            };
             try {
-                rolloutInfoRepository.forEachIntegrationsRolloutInfoChunk(body, cohortAndService.cohort(), cohortAndService.service());
+                rolloutInfoRepository.forEachIntegrationsRolloutInfoChunk(trackingBody, cohortAndService.cohort(), cohortAndService.service());
             } catch (Exception e) {
                 // The catch takes any Exception, but only an SQLException with the
                 // connection-failure state leads to skipping.
@@ -55,13 +77,17 @@
                         && SQL_STATE_CONNECTION_FAILURE.equals(sqlException.getSQLState())) {
                     logger.warning(String.format("Skipping iteration due to exception with SQL State %s for cohort: %s, service: %s, message: %s",
                             SQL_STATE_CONNECTION_FAILURE, cohortAndService.cohort(), cohortAndService.service(), e.getMessage()), e);
+                    if (!chunkHandedOn.get()) {
+                        untouchedPairs.add(cohortAndService);
+                    }
                     continue;
                 }
-                // Any other failure ends the loop, and pairs after it in the list are not
-                // processed.
+                // Any other failure ends the walk: pairs after it in the list are not processed,
+                // and pairs waiting for a second attempt do not get one.
                 throw e;
             }
         }
+        return untouchedPairs;
     }
 
     public Set<Cohort> rolloutForIntegration(String integrationId)
